The MCP server detail screens can show a heading with no name in it. The display name falls back to another title, the template id or "Unnamed Server" only when a title is null, so an empty or whitespace-only title is used as it stands. This affects the screen for adding a server from a template, and the screen for an existing server with or without a matching template. A blank title should be treated like a missing one in all three cases, so users can tell which server they are viewing. Titles containing text must appear unchanged.

Both screens derive a display name through a fallback chain, and every link in that chain is an elvis operator. `AddServerFromTemplateCard` takes `template.info.title` or else the string form of `template.templateId`. `ActiveServerCard` takes `server.title` or else "Unnamed Server" when `findTemplate` returns null. When a template does match, it tries `server.title`, then `template.info.title`, then the template id.

The elvis operator only reacts to null. An empty string, or a string of spaces, is a non-null value, so it wins the chain and the later candidates are never consulted. The types allow this, because a nullable title can hold any string at all. I have not established how a blank title gets there, but a name field that was cleared and saved as an empty string is probably one way. In any case the chain exists to give the heading something readable, and a blank title defeats that.

Two inputs show the effect. Take a server whose title is "" with a matching template titled "Search". At present `name` is "", and `ViewTitle` receives `notr("")`, although a perfectly good template title is available. With the new rule the empty server title is passed over and `name` is "Search". Now take a server with no matching template and a title of three spaces. Today `name` is those three spaces, and afterwards it is "Unnamed Server".

The rule I want is that the first title that is neither null nor blank wins, and a fixed last resort applies if there is none. I could write that inline by adding `takeIf { it.isNotBlank() }` to each title, but the same condition would then appear four times across three chains, and one forgotten copy would bring the problem back. A small private function, `firstNonBlankTitle`, states the rule once. It takes the titles in order of preference plus a `fallback`, so each call still shows its own order at a glance.

I keep `fallback` as a separate non-null parameter rather than making it the last of the titles. That lets the function return a plain `String`, which is what the existing chains already produce, so the surrounding code needs no further null handling. The fallback itself is not checked for blankness. Two of the calls pass `templateId.toString()` and the third passes the literal "Unnamed Server". I assume a template id always has a readable string form, and the present code relies on the same thing. The id string is now built even when a title wins, which is harmless for so small a conversion.

There is a choice to make about titles with whitespace around real text, such as " Search ". I could trim them, but that would alter names that are displayed today, and the problem is only about titles with nothing to show. The function therefore returns the chosen title exactly as it is. For any chain whose titles are each either null or contain text, the result is the same as before, including the order in which the candidates are tried.

The template screen needs the same treatment even though its chain has a single title, because a template with a blank title should be identified by its id. The comment below that assignment says the navigator title is keyed on the name. That still works well, since `serverName` is now the resolved name: if a title changes from one blank value to another, the name stays the template id and the key does not change.

The comments have to follow the behaviour. The one above `serverName` speaks of a template that has no title, and the one in the matching-template branch describes only untitled servers and templates. Both should say that blank titles are skipped too, and the description at the top of the file should mention it, because it summarises the fallback chain. The cards still receive the same `server` and `template` objects, so if `ServerFullCard` or `CustomServerFullCard` prints a title of its own, that has to be checked separately.

A test should pin down each chain with null, "" and whitespace-only titles. For the matching-template case it should cover a blank server title over a usable template title, and then both titles blank, which should give the template id. Without a template, a blank title should give "Unnamed Server". One more case should confirm that a title with text and surrounding spaces reaches the heading untouched, so that nobody adds trimming later without noticing the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the two detail screens the renderer chooses between: one for a template not yet added,
  * and one for a server the user already has. Each screen derives a display name through a fallback
- * chain. The template screen picks its card by config subtype, and the server screen by whether
+ * chain that passes over blank titles as well as missing ones, so that the heading does not end up
+ * empty. The template screen picks its card by config subtype, and the server screen by whether
  * findTemplate returns a match.
  */
 @file:JvmName("McpServerCardScreenRendererKt")
@@ -28,8 +29,11 @@
 
 @Composable
 internal fun AddServerFromTemplateCard(template: McpServerTemplate) {
-    // Falls back to the string form of the template id when the template has no title.
-    val serverName = template.info.title ?: template.templateId.toString()
+    // Falls back to the string form of the template id when the template title is null or blank.
+    val serverName = firstNonBlankTitle(
+        template.info.title,
+        fallback = template.templateId.toString(),
+    )
     val navigator = LocalNavigator.current
     // Keyed on the name, so the navigator title is set on first composition and again only when
     // the name changes, not on every recomposition.
@@ -58,19 +62,43 @@
     }
 }
 
+/**
+ * Returns the first of [titles] that is neither null nor blank, or [fallback] when there is none.
+ *
+ * An empty or whitespace-only title is a non-null value that shows nothing in a heading, so the
+ * elvis operator alone would not move on to the next candidate. The chosen title is returned
+ * exactly as it is, with any leading or trailing whitespace kept.
+ *
+ * List the titles in order of preference. [fallback] is not checked, so it should be a text that
+ * always has something to show, such as a template id or a fixed placeholder.
+ */
+private fun firstNonBlankTitle(vararg titles: String?, fallback: String): String {
+    return titles.firstOrNull { title -> !title.isNullOrBlank() } ?: fallback
+}
+
 @Composable
 internal fun ActiveServerCard(server: UserMcpServer) {
     val template = server.findTemplate()
     if (template == null) {
         // No matching template: show the custom server card
-        val name = server.title ?: "Unnamed Server"
+        // There is no template title or id to fall back to here, so a null or blank server title
+        // goes straight to the fixed placeholder.
+        val name = firstNonBlankTitle(
+            server.title,
+            fallback = "Unnamed Server",
+        )
         View(viewTitle = ViewTitle(title = notr(name))) {
             CustomServerFullCard(server)
         }
     } else {
         // The name comes from the server's own title, then the template title, then the template
-        // id, so an untitled server from an untitled template shows its template id.
-        val name = server.title ?: template.info.title ?: template.templateId.toString()
+        // id. Null and blank titles are both skipped, so a server with an empty title shows the
+        // template title, and it shows the template id when that title is null or blank too.
+        val name = firstNonBlankTitle(
+            server.title,
+            template.info.title,
+            fallback = template.templateId.toString(),
+        )
         View(viewTitle = ViewTitle(title = notr(name))) {
             ServerFullCard(server, template)
         }
